When a PIN check fails, the class can still fill its public fields with the active Default-role operator. After a false result, a caller cannot tell whether those fields hold that operator or just the built-in fallback values. After a true result, it cannot tell a real operator from the built-in administrator or the training login.

Callers should be able to read, after each check, which path produced the current values, without changing today's boolean results. The row-copying code is duplicated in two places and should exist only once.

Today proveriKorisnika starts by writing the fallback values into seven public fields. It then runs up to four steps in a row. The first is a query for an active operator whose pin matches, or for the Default-role row when pass is empty. The second loads the active Default-role operator and still returns false. The third is a built-in administrator, used only for pass "5555" when operateri returns no rows or the query fails. The last is a training login, where the pass is compared ignoring case with the word from settings.

Each step leaves its mark only in the field values and in the boolean. That boolean means two different things. A true comes from three sources. One is a real operator row. Another is the administrator branch, which sets operaterLevel 100, operaterId 1 and alias "Administrator". The third is the training branch, which sets level 1, id 1 and alias "Obuka". A false also comes from two sources: either the Default operator was copied into the fields, or nothing matched and the fallback values are still in place.

The login screen probably reacts only to true, reading operaterAlias, operaterId, operaterName and operaterSurname. Any code that wants to know whether it is running as the fallback administrator or in training must guess from those values. An operator row with id 1 and username "Administrator" would be indistinguishable from the built-in one. After a false result, a caller that wants to show the Default operator cannot know whether the Default row was really found. The fields may just hold "Default", "Default", id 0 from the reset.

So I want each call to record its outcome explicitly, in a public field that callers read after the call, the same way they already read operaterAlias. A small enum nested in the class fits. Its constants are NIJEDAN, OPERATER, DEFAULT, ADMINISTRATOR and OBUKA, one per path plus the no-match case. I considered changing the return type to the enum, but that would break every existing `if (kor.proveriKorisnika(...))`. The boolean has to stay exactly as it is. I also considered an int code, but the nearby string role field already shows how easy it is to drift when meanings are implicit. An enum keeps the set closed and self-describing. The field starts at NIJEDAN, so an instance that was never checked also reads sensibly.

The reset at the top of the method must also reset the new field. Otherwise a second call on the same Korisnici instance that ends in the final return false would report the previous call's outcome. Since I am touching the reset anyway, I move the seven assignments and the new one into a private resetuj method. The values stay identical: level 100, id 0, the four "Default" strings, pin "5555". The aktivan field is not part of today's reset, so resetuj leaves it alone. The comment on the fields, about being applied again at the start of every check, stays true.

The two blocks that copy kasiri.get(0) into the fields are identical apart from what they return. I fold them into one private ucitajOperatera method. It returns false when the list is empty or the first cell contains "SQLITE_ERROR", and otherwise copies the row and returns true. The order of the copying is kept deliberately. operaterId is parsed first, then operaterLevel, then the strings. A non-numeric id or nivo still throws NumberFormatException at the same point, with the same partial state as today. The helper sets no outcome field itself. Each call site decides between OPERATER and DEFAULT, because the same row shape means different things in the two places.

Naming the first outcome OPERATER rather than PIN is intentional. When pass is empty, the first query looks up the Default-role row and the method returns true. That case is a real operator row returned as a match, not a PIN comparison, and calling it PIN would be misleading. The DEFAULT constant is reserved for the second branch, where the same Default row is loaded but the result is false. I describe this distinction on the enum constants so nobody has to reread the method to learn it.

In the administrator branch, ADMINISTRATOR is set right before the existing return true. In the training branch, OBUKA is set before its return true. The trailing return false at the end of the method needs no assignment, because resetuj already left NIJEDAN in place. Neither branch changes otherwise. The administrator condition, the ignore-case comparison and the empty-word guard stay as they are.

For example, take pass "1234" with no operator holding that pin and an active Default row with id 3, alias "Kasa". Today the call returns false, with operaterId 3 and operaterAlias "Kasa", and nothing says why. Afterwards it still returns false with those same values, and nacinPrijave reads DEFAULT. With an empty operateri table and pass "5555", the call today returns true with id 1, level 100 and alias "Administrator", while name and surname stay "Default". Afterwards everything is the same, and nacinPrijave reads ADMINISTRATOR, which no real row can produce.

The header comment of the class describes the four steps and the mixed meaning of the result. I extend it with a sentence saying that the new field records which step produced the values. The existing comments inside the method remain accurate. The one on the Default branch still says it loads the Default operator and returns false, which the helper call keeps true. The note on the first query still explains first-row-wins and the SQLITE_ERROR check, which the helper now performs.

A test should cover each outcome on a fresh instance. These are a matching pin (true, OPERATER), an empty pass with a Default row (true, OPERATER), an unmatched pin with a Default row (false, DEFAULT), "5555" on an empty table (true, ADMINISTRATOR), the training word in different case with no Default row (true, OBUKA), and an unmatched pin with neither (false, NIJEDAN). It should also reuse one instance for a successful check followed by a failing one, and confirm the second call reports NIJEDAN with the fallback values restored. Finally it should confirm that a row with a non-numeric nivo still throws NumberFormatException after operaterId has been set.

Nothing outside this class needs to change. The public fields keep their names and types, and the method keeps its signature and boolean results. The enum and its field are new public members that existing callers can ignore until they want them.

@@ -4,7 +4,8 @@
  * operator with the given PIN, the active Default-role operator, a built-in administrator when the
  * table has no rows, and a training login taken from settings. The boolean result tells whether
  * the login counts as a match, and the fields may hold the Default operator even when the result
- * is false.
+ * is false. A public outcome field records which of these steps produced the field values, so a
+ * caller can tell an operator row from the Default fallback, the built-in administrator and training.
  */
 package Logika;
 
@@ -30,12 +31,30 @@
     private ArrayList<String[]> korisnici;
     
     /**
-     * pass must not be null; an empty pass looks up the Default-role row directly, so that row
-     * returns true. Columns 0 to 6 are id, ime, prezime, username, pin, nivo and role, in query
-     * order.
+     * Which step of proveriKorisnika produced the field values during the last check.
      */
-    public boolean proveriKorisnika(String usr, String pass){
-        
+    public enum NacinPrijave {
+        /** Nothing matched; the fields hold the fallback values and the result is false. */
+        NIJEDAN,
+        /** An active operator row matched the pin, or the Default-role row for an empty pass; true. */
+        OPERATER,
+        /** The active Default-role operator was loaded after a failed pin; the result is false. */
+        DEFAULT,
+        /** Built-in administrator for "5555" when operateri has no rows or cannot be read; true. */
+        ADMINISTRATOR,
+        /** Training word from settings; true. */
+        OBUKA
+    }
+    
+    /**
+     * Set by every call to proveriKorisnika and put back to NIJEDAN at its start.
+     */
+    public NacinPrijave nacinPrijave = NacinPrijave.NIJEDAN;
+    
+    /**
+     * Puts back the fallback values; aktivan is left as it is.
+     */
+    private void resetuj(){
         operaterLevel = 100;
         operaterId = 0;
         operaterName = "Default";
@@ -43,6 +62,35 @@
         operaterAlias = "Default";
         operaterPin = "5555";
         role = "Default";
+        nacinPrijave = NacinPrijave.NIJEDAN;
+    }
+    
+    /**
+     * Copies the first row into the fields. Returns false without touching them when there is no
+     * row or the first cell contains "SQLITE_ERROR"; a non-numeric id or nivo throws
+     * NumberFormatException.
+     */
+    private boolean ucitajOperatera(ArrayList<String[]> kasiri){
+        if (kasiri.size() <= 0 || kasiri.get(0)[0].contains("SQLITE_ERROR"))
+            return false;
+        operaterId = Integer.parseInt(kasiri.get(0)[0]);
+        operaterLevel = Integer.parseInt(kasiri.get(0)[5]);
+        operaterName = kasiri.get(0)[1];
+        operaterSurname = kasiri.get(0)[2];
+        operaterAlias = kasiri.get(0)[3];
+        operaterPin = kasiri.get(0)[4];
+        role = kasiri.get(0)[6];
+        return true;
+    }
+    
+    /**
+     * pass must not be null; an empty pass looks up the Default-role row directly, so that row
+     * returns true. Columns 0 to 6 are id, ime, prezime, username, pin, nivo and role, in query
+     * order.
+     */
+    public boolean proveriKorisnika(String usr, String pass){
+        
+        resetuj(); // vraca podrazumevane vrednosti i nacinPrijave na NIJEDAN
         
         String upit;
         if (pass.isEmpty())
@@ -56,28 +104,16 @@
         ArrayList<String[]> kasiri = DbBroker.getArr12(upit);
         
        
-        if (kasiri.size() > 0 && !kasiri.get(0)[0].contains("SQLITE_ERROR")){
-            operaterId = Integer.parseInt(kasiri.get(0)[0]);
-            operaterLevel = Integer.parseInt(kasiri.get(0)[5]);
-            operaterName = kasiri.get(0)[1];
-            operaterSurname = kasiri.get(0)[2];
-            operaterAlias = kasiri.get(0)[3];
-            operaterPin = kasiri.get(0)[4];
-            role = kasiri.get(0)[6];
+        if (ucitajOperatera(kasiri)){
+            nacinPrijave = NacinPrijave.OPERATER;
             return true;
         }
         else{ // ukoliko ne nadje, proverava Default usera
             // Loads the Default operator into the fields but returns false.
             upit = "SELECT id, ime, prezime, username, pin, nivo, role FROM operateri WHERE aktivan=1 AND role='Default'";
             kasiri = DbBroker.getArr12(upit);
-            if (kasiri.size() > 0 && !kasiri.get(0)[0].contains("SQLITE_ERROR")){
-                operaterId = Integer.parseInt(kasiri.get(0)[0]);
-                operaterLevel = Integer.parseInt(kasiri.get(0)[5]);
-                operaterName = kasiri.get(0)[1];
-                operaterSurname = kasiri.get(0)[2];
-                operaterAlias = kasiri.get(0)[3];
-                operaterPin = kasiri.get(0)[4];
-                role = kasiri.get(0)[6];
+            if (ucitajOperatera(kasiri)){
+                nacinPrijave = NacinPrijave.DEFAULT;
                 return false;
             }
             else{ // ukoliko ne nadje ni Default usera, proverava da li ima bilo kog usera
@@ -92,6 +128,7 @@
                         operaterLevel = 100;
                         operaterId = 1;
                         operaterAlias = "Administrator";
+                        nacinPrijave = NacinPrijave.ADMINISTRATOR;
                         return true;
                     }
                     
@@ -103,6 +140,7 @@
                     operaterLevel = 1;
                     operaterId = 1;
                     operaterAlias = "Obuka";
+                    nacinPrijave = NacinPrijave.OBUKA;
                     return true;
                 }
             }
